The score header shows wrong or incomplete scores for some topics. If a topic has several scores children, only the last one ends up on screen and the others are silently lost. If the header moves to a topic without scores, the label changes but the previous topic's scores stay underneath, which is misleading.

The header should show every scores child of the current topic, each in its own bar at today's height and in child order. It should show no scores, and reserve no room for them, when the topic has none or no topic has arrived yet.

The header owns exactly one `StemListView`, held in `scoreBar`. When a topic is loaded, the code walks over the children of its stem, and for each child whose `hashKey` equals `ComponentRegistry.scoresKey` it assigns that child to `scoreBar.stem` and calls `updateScoresLayout()`. The comment above the loop admits the consequence: with several matches, the last one wins. Both problems come from having a single bar that is only ever touched when a match is found.

Take a topic whose stem has two scores children, s1 and s2. At present the bar is bound to s1 and laid out, then bound to s2 and laid out again. The user ends up with one bar of height 38 showing s2, and s1 is gone. With one bar per match, the first bar gets s1, the second gets s2, and a single layout pass gives both a height of 38, so the scores take 76 in total.

Now suppose the next topic has no scores child. The label has already been bound to the new stem just before the loop, but the loop finds nothing, so neither the binding nor the layout changes. The header then shows the new topic's additional info above s2 from the old topic. This is the worse of the two faults, because a missing score is at least noticeable, while a score under the wrong heading looks correct. The loop therefore needs an outcome for zero matches as well.

I replace the single bar with a list, `scoreBars`, plus a counter, `activeScoreBars`, which says how many entries at the front of the list belong to the current topic. Bars are created when a topic first needs them and are reused afterwards. Creating a fresh set for each topic would be simpler to describe, but it would throw away views that the next topic almost certainly needs, and it would leave open what happens to the old ones if the parent layout does not drop them. The constructor's `context` is only a parameter, so I capture it in a small `createScoreBar` lambda instead of assuming that the base class exposes a property of that name.

Leftover bars need care. If a topic with two scores is followed by a topic with one, the second bar still exists and is still bound to the old child. I give every bar from position `activeScoreBars` onwards a height of zero in `updateScoresLayout()`, and I still pass it to `scoresWrapper.addChild`, just as the single bar is passed on every layout today. That way the result does not depend on whether `super.updateScoresLayout()` empties the wrapper: a bar that survives there is collapsed in either case. Leaving surplus bars out of `addChild` would only work if the wrapper is emptied, and I do not want to rely on that.

Setting the leftover bar's `stem` to null is the other option this suggests. I avoid it because nothing here ever unbinds a bar, and I would have to establish first that `StemListView` accepts it. The price is that a collapsed bar keeps its old binding until it is reused. It still has to be checked on screen that a `StemListView` of zero height draws nothing and that the wrapper puts no spacing around it.

The layout call moves out of the loop. Running it for each match makes no sense once all bars are laid out together, because an early pass would work with a count that is not final yet. I count the matches first, store the count in `activeScoreBars`, and then lay out once. I skip the call when both the previous and the new count are zero, since there is nothing to show or collapse. This matches the present loop, which does not touch the layout for a topic without scores either.

There is one more visible effect. If the parent triggers `updateScoresLayout()` before any topic has been loaded, the present code appends an empty bar of height 38. With an empty list nothing is appended, so the header takes no room for scores that do not exist. That is the wanted behaviour, but it could shift the initial layout slightly. The reverse also holds: a topic with many scores children makes the header taller by 38 for each of them. I set no upper limit, because any limit would again hide scores silently, but the space around `scoresWrapper` probably deserves a look with three or more bars.

The height 38 moves into the companion object as a private constant, `scoreBarHeight`, so the layout code and its comment refer to one name. The shared text styles there stay untouched, which matters because `StemListView` reads `regularRightStyle` from this class.

A test should load a sequence of topics with two, zero and one scores children into the same header. After the first, two bars of height 38 should be bound to the children in order. After the second, both heights should be zero. After the third, the first bar should be bound to the new child at 38 and the second should still be at zero. It should also pin down that a topic with one scores child gives exactly one bar of height 38, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Header item that subscribes, on first attach, to a message key built from its stem's topic. Each
- * message names a stem, which is bound to the additional-info label; its scores child feeds a
- * score bar that is appended below the parent's score layout.
+ * message names a stem, which is bound to the additional-info label; each of its scores children
+ * feeds a score bar of its own, and the bars are appended below the parent's score layout in
+ * child order. A stem without scores children leaves no score bar on display.
  */
 package com.calbeza.lateralswitcher
 
@@ -16,7 +17,12 @@
 
 class ScoreHeaderView(context: Context) : LateralSwitcherItem2(context) {
 
-    private val scoreBar = StemListView(context)
+    // Score bars are created on demand and kept for reuse, because each topic can bring a different
+    // number of scores children. The first activeScoreBars entries belong to the current topic.
+    private val createScoreBar = { StemListView(context) }
+    private val scoreBars = mutableListOf<StemListView>()
+    private var activeScoreBars = 0
+
     private val additionalInfoView = SmallLabelView(context)
 
     private var topic = ""
@@ -24,17 +30,32 @@
     override fun getAdditionalInfo(): ComponentView = additionalInfoView
 
     /**
-     * This re-runs the parent layout and then appends the score bar at a fixed height of 38.
-     * loadTopic calls it each time it finds a scores child.
+     * This re-runs the parent layout and then appends the score bars in child order. Each bar of
+     * the current topic gets the fixed height scoreBarHeight. A bar left over from a topic with
+     * more scores children is collapsed to zero height, so it takes no room until it is reused.
+     * loadTopic calls it at most once per message, after all bars are bound.
      */
     override fun updateScoresLayout() {
         super.updateScoresLayout()
-        scoreBar.height = 38f
-        scoresWrapper.addChild(scoreBar)
+        scoreBars.forEachIndexed { index, scoreBar ->
+            scoreBar.height = if (index < activeScoreBars) scoreBarHeight else 0f
+            scoresWrapper.addChild(scoreBar)
+        }
     }
 
     init {
         showIndicatorDots = false
+    }
+
+    /**
+     * This returns the score bar at the given position and creates it if no earlier topic needed
+     * that many. Positions are requested in ascending order, so at most one bar is missing.
+     */
+    private fun scoreBarAt(index: Int): StemListView {
+        if (index == scoreBars.size) {
+            scoreBars.add(createScoreBar())
+        }
+        return scoreBars[index]
     }
 
     override fun onFirstAttach() {
@@ -58,13 +79,22 @@
         additionalInfoView.stem = stem
         additionalInfoView.stemAttributeName = ComponentRegistry.additionalInfoKey
 
-        // Every child whose hashKey matches the scores key is bound to the score bar in turn, so
-        // if there are several matches the last one wins.
+        // Every child whose hashKey matches the scores key is bound to a score bar of its own, in
+        // child order.
+        val previousScoreBars = activeScoreBars
+        var boundScoreBars = 0
         stem.getChildren().forEach { child ->
             if (child.hashKey == ComponentRegistry.scoresKey) {
-                scoreBar.stem = child
-                updateScoresLayout()
+                scoreBarAt(boundScoreBars).stem = child
+                boundScoreBars++
             }
+        }
+        activeScoreBars = boundScoreBars
+
+        // The layout runs once, after all bars are bound. It also has to run when the new topic has
+        // no scores but the previous one did, so that the old bars are collapsed.
+        if (boundScoreBars > 0 || previousScoreBars > 0) {
+            updateScoresLayout()
         }
     }
 
@@ -73,6 +103,9 @@
      * styles, one bold and one regular.
      */
     companion object {
+        // The height of a single score bar; a topic with several scores children shows several bars.
+        private const val scoreBarHeight = 38f
+
         val smallLeftStyle: TextStyle = TextStyle(
             font = FontCache.Default(10f),
             color = ThemePresets.PresetSienna1,
